The top-up screen repeats the same decisions in several places. Which amount to charge (custom input first, otherwise the selected preset) is worked out once when confirming and again, with different conditions, when showing the success dialog. The AliPay/WeChatPay dispatch is copied between the first payment and the retry from the failure dialog. The two payment tags are built inside an awkward two-pass loop. These copies can drift apart, so the dialog could show a different amount than was ordered. Each rule should live in one place, with behaviour unchanged.

The activity keeps three fields that drive every payment: mAmount for the selected preset, mAmountDiy for the typed amount, and mPayType for the chosen tag. Several handlers read these fields and each repeats its own version of the same decision. The problem is not a wrong result today. It is that the same rule lives in more than one place, and the copies are already written differently.

The clearest case is the amount. In onClick the confirm button walks three branches. If mAmount is non-zero and mAmountDiy is zero, it orders mAmount. If mAmountDiy is non-zero and mAmount is zero, it orders mAmountDiy. If mAmountDiy is non-zero at all, it also orders mAmountDiy. Otherwise it shows the "请选择充值金额" toast. onSuccess repeats this to pick the number for the success dialog, but its middle branch tests mAmount != 0 instead of == 0. Its comment promises the same priority as onClick. When I reduce both chains, they do agree: a non-zero custom amount wins, otherwise the preset, otherwise 0. But a reader has to prove that by hand. The next person who edits one chain and not the other makes the dialog show a different amount from the one ordered.

So I want one private method that returns the charge amount as a long. It returns mAmountDiy when that is non-zero, and mAmount otherwise. mAmount is 0 when no preset is selected, so "nothing chosen" falls out as 0 with no extra branch. onClick calls it and shows the toast only when the result is 0. onSuccess takes its value directly. The existing Chinese comment about preferring the custom amount moves into the helper, where the rule now lives.

I want to keep onClick's debug logging intact, since there is no reason to change log output in a refactor. Today the preset path logs "------mAmount------: " and both custom paths log "------mAmountDiy------: ". The new line picks the label by whether mAmountDiy is non-zero. That reproduces exactly which label each old branch used, and each label is followed by the amount that is ordered. onSuccess keeps its own log line untouched.

The payment dispatch is the second copy. updatePayOrder, after checking that mOrderString is not empty, calls AliPay when mPayType is 1 and otherwise calls WeChatPay inside a try that only prints a JSONException. onRePay in the failure dialog has the same block, written with MyAccountActivity.this because it runs inside an anonymous listener. I am extracting a startPay method that uses the stored mOrderString and mPayType. Inside an instance method, this is the activity, so both the context and the listener arguments stay the same objects. The comment that described the dispatch moves onto the new method, including the note that a JSONException produces no listener callback, so nothing it stated is lost. The comment in onFail still says retry reuses the stored order string and payment type, and that stays true.

I considered passing the order string and type as parameters so that startPay would be a pure function of its inputs. Both callers use exactly the fields, though, and the retry path deliberately depends on the stored order. Parameters would only restate mOrderString and mPayType at every call site. I also considered moving the empty-order check into startPay. But onRePay never had that check, and adding it would change retry behaviour when the order is empty. So the check stays in updatePayOrder.

The third spot is the payment tag list in initView. A for loop over i from 0 to 1 contains an "if i == 0" block and an "if i == 1" block, and each block builds a PayTagBean the same way. The loop adds nothing: it exists only to run two different bodies in a fixed order. I am replacing it with two calls to a small addPayTag helper that takes the icon resource and the label. The order of the calls keeps index 0 as the WeChat tag and index 1 as the Ali tag. The pay select listener relies on that order when it maps index 0 to type 2 and any other index to type 1. The comment above the construction still describes this accurately.

There is also duplication I am deliberately leaving alone. The two TagAdapter getView bodies look alike, but they inflate different layouts and fill different views, so merging them would need more parameters than it saves. The select listener's index-to-type mapping appears only once. The mTflInvest adapter and mInvestList both come from getChargeItems, but that is a separate concern from this cleanup.

One detail needs care. PayParam used to receive an int (mAmount) on the preset path and a long (mAmountDiy) on the custom path, and now it always receives a long. Since mAmountDiy already compiles there, PayParam must accept a long in that position. It probably has a single constructor whose int argument simply widened before. If it ever had separate int and long overloads that serialize differently, that would still have to be checked. Declaring the local amount inside the switch case is fine in Java, because no other case in that switch declares a variable with the same name.

Take a preset of 30 with an empty input box. mAmount is 30 and mAmountDiy is 0. Today onClick takes its first branch, logs the mAmount label, and orders 30. onSuccess takes its first branch and shows "3000". With the helper, the amount is 30, the label chosen is "------mAmount------: ", 30 is ordered, and the dialog again shows "3000".

Now the mixed case. The user picks the 30 preset, then types 50. The adapter refresh clears the visible selection, but mAmount still holds 30, so both fields are non-zero. Today onClick skips its first two branches and lands in the third, ordering 50. onSuccess lands in its second branch and shows "5000". The helper returns 50 because mAmountDiy is non-zero, so both places agree by construction rather than by coincidence. With both fields at 0, the helper returns 0 and onClick shows the same toast as before.

Edge cases follow from the helper's shape. A typed value of 99999 or more still sits in mAmountDiy, because the text watcher only skips updating the expected-coin row and shows a toast. That value is still ordered, exactly as today, since the refactor does not touch the watcher. An empty order string still shows "支付订单有误" and starts nothing. A JSONException on retry is still only printed.

A test for this screen should pin down the amount priority on its own: custom beats preset, a preset is used when there is no custom amount, and 0 is returned when neither is set. It should also check that the dialog value after onSuccess equals the value passed to the order for the same field state. A second check should confirm that mPayType 1 routes to AliPay and 2 routes to WeChatPay on both the first attempt and the retry, with the same stored order string both times. Finally, a check on the built tag list should confirm the WeChat tag stays at index 0 and the Ali tag at index 1, since the select listener's type mapping depends on that order.

@@ -113,20 +113,8 @@
 
         // Builds exactly two tags in fixed order, so index 0 is the first tag (wechat icon) and
         // index 1 the second (ali icon); the pay select listener relies on this order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                PayTagBean payTagBean = new PayTagBean();
-                payTagBean.setIcon(R.drawable.icon_pay_wechat);
-                payTagBean.setPayWay("微信支付");
-                mPayList.add(payTagBean);
-            }
-            if (i == 1) {
-                PayTagBean payTagBean = new PayTagBean();
-                payTagBean.setIcon(R.drawable.icon_pay_ali);
-                payTagBean.setPayWay("支付宝支付");
-                mPayList.add(payTagBean);
-            }
-        }
+        addPayTag(R.drawable.icon_pay_wechat, "微信支付");
+        addPayTag(R.drawable.icon_pay_ali, "支付宝支付");
 
 
         mTflInvest.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -237,6 +225,16 @@
         setOnClickListener(R.id.tv_invest_policy, R.id.btn_confirm_invest, R.id.ll_account_details);
     }
 
+    /**
+     * Appends one payment tag; the call order in initView decides the tag index.
+     */
+    private void addPayTag(int icon, String payWay) {
+        PayTagBean payTagBean = new PayTagBean();
+        payTagBean.setIcon(icon);
+        payTagBean.setPayWay(payWay);
+        mPayList.add(payTagBean);
+    }
+
     @Override
     protected void initData() {
         userViewModel = ViewModelProviders.of(this)
@@ -277,17 +275,7 @@
             case Content:
                 mOrderString = payOrderStringLcee.data.getData().getOrderString();
                 if (!ObjectUtils.isEmpty(mOrderString)) {
-                    // Type 1 goes to AliPay and any other type to WeChatPay. A JSONException from
-                    // WeChatPay is only printed, and no listener callback follows from this code.
-                    if (mPayType == 1) {
-                        PayHelper.getInstance().AliPay(this, mOrderString, this);
-                    } else {
-                        try {
-                            PayHelper.getInstance().WeChatPay(mOrderString, this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startPay();
                 } else {
                     toast("支付订单有误");
                 }
@@ -338,16 +326,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm_invest:
                 //确认充值
-                if (mAmount != 0 && mAmountDiy == 0) {
-                    Log.d("dev", "------mAmount------: " + mAmount);
-                    reloadPayOrder(new PayParam(1, "鹰币", mPayType, mAmount));
-                } else if (mAmountDiy != 0 && mAmount == 0) {
-                    Log.d("dev", "------mAmountDiy------: " + mAmountDiy);
-                    reloadPayOrder(new PayParam(1, "鹰币", mPayType, mAmountDiy));
-                } else if (mAmountDiy != 0) {
-                    //有自定义金额的时候就优先取自定义金额
-                    Log.d("dev", "------mAmountDiy------: " + mAmountDiy);
-                    reloadPayOrder(new PayParam(1, "鹰币", mPayType, mAmountDiy));
+                long amount = getChargeAmount();
+                if (amount != 0) {
+                    Log.d("dev", (mAmountDiy != 0 ? "------mAmountDiy------: " : "------mAmount------: ") + amount);
+                    reloadPayOrder(new PayParam(1, "鹰币", mPayType, amount));
                 } else {
                     toast("请选择充值金额");
                 }
@@ -373,6 +355,35 @@
         userViewModel.reloadPayOrder(payParam);
     }
 
+    /**
+     * Amount to charge: the custom input when non-zero, otherwise the selected preset, or 0 when
+     * neither is set. onClick orders this amount and onSuccess shows it.
+     */
+    private long getChargeAmount() {
+        //有自定义金额的时候就优先取自定义金额
+        if (mAmountDiy != 0) {
+            return mAmountDiy;
+        }
+        return mAmount;
+    }
+
+    /**
+     * Pays the stored order with the stored type: type 1 goes to AliPay and any other type to
+     * WeChatPay. A JSONException from WeChatPay is only printed, and no listener callback follows
+     * from this code. Used for the first attempt and for a retry.
+     */
+    private void startPay() {
+        if (mPayType == 1) {
+            PayHelper.getInstance().AliPay(this, mOrderString, this);
+        } else {
+            try {
+                PayHelper.getInstance().WeChatPay(mOrderString, this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     @SingleClick
     public void onRightClick(View v) {
@@ -400,17 +411,9 @@
 
     @Override
     public void onSuccess() {
-        long amount = 0;
-
-        // Picks the amount with the same priority as onClick, custom first when non-zero, so the
-        // dialog matches what was ordered.
-        if (mAmount != 0 && mAmountDiy == 0) {
-            amount = mAmount;
-        } else if (mAmountDiy != 0 && mAmount != 0) {
-            amount = mAmountDiy;
-        } else if (mAmountDiy != 0) {
-            amount = mAmountDiy;
-        }
+        // Uses the same amount as onClick, custom first when non-zero, so the dialog matches what
+        // was ordered.
+        long amount = getChargeAmount();
 
         Log.d("dev", "------mAmount-------: " + amount);
 
@@ -442,15 +445,7 @@
             @Override
             public void onRePay(BaseDialog dialog) {
                 //按原支付方式重新支付
-                if (mPayType == 1) {
-                    PayHelper.getInstance().AliPay(MyAccountActivity.this, mOrderString, MyAccountActivity.this);
-                } else {
-                    try {
-                        PayHelper.getInstance().WeChatPay(mOrderString, MyAccountActivity.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startPay();
             }
         });
         listener.show();
